Setting the installer's maximum memory only works when the vmoptions file already holds a whole-megabyte value with an uppercase M. A limit such as -Xmx1g, or no limit at all, is silently left alone. The requested size should apply in those cases too.

setMaxMemory documents null as success, but what it does to the vmoptions file depends on one exact spelling. The loop copies each line and replaces only -Xmx followed by digits and an uppercase M. The JVM also accepts lowercase suffixes, k, g and t units, and a bare byte count, and a vmoptions file is free to have no heap limit at all. In those cases the file is copied with its memory settings untouched, and the user's chosen size has no effect without anything pointing that out.

With 2048 as the argument, a line -Xmx512M becomes -Xmx2048M today and still does. A line -Xmx1g passes through unchanged today; with the wider pattern it becomes -Xmx2048M. The unit has to be optional in the pattern so that -Xmx536870912 is covered as well, and the digits are matched greedily so no leftover digits trail the new value. A file containing only -Xms64M comes out identical today; it should gain a second line, -Xmx2048M.

I could treat a missing limit as a failure and return the file, but the file is perfectly writable and the caller has already said which value it wants, so adding the option is more useful. The addition goes after the loop, because only then is it known that no line sets a limit. Every copied line already gets a line separator, so the new option always lands on its own line, even if the last line had no line break or the file is empty.

Commented lines need care. A line like # -Xmx512M is rewritten by the present pattern, and I leave that alone, but it must not count as an active limit, or the option would never be added. So the check requires that no # stands before the option. Tests should pin down the lowercase and gigabyte units, the bare byte count, a file without any limit, one with only a commented limit, and that an existing active limit does not lead to a second entry.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Sets the maximum memory for the installer in its vmoptions file
+   * Sets the maximum memory for the installer in its vmoptions file. An existing limit is replaced
+   * whatever its unit; if the file sets no limit, the option is added at the end.
    *
    * @param aMemMb the new max installer memory in MB
    * @return null on success, otherwise the file that could not be modified
@@ -98,11 +99,19 @@
           FileInputStream input = new FileInputStream(temp);
           InputStreamReader isr = new InputStreamReader(input, StandardCharsets.ISO_8859_1);
           LineNumberReader reader = new LineNumberReader(isr);
+          boolean hasMaxMemory = false;
           String line;
           while ((line = reader.readLine()) != null) {
-            // Only values in whole megabytes with an uppercase M are replaced. For example, with
-            // 2048, "-Xmx512M" becomes "-Xmx2048M", while "-Xmx1g" is left as it is.
-            output.append(line.replaceAll("(-Xmx[0-9]+M)", "-Xmx" + aMemMb + "M"));
+            // An option behind a comment sign does not set a limit.
+            if (line.matches("[^#]*-Xmx[0-9]+.*"))
+              hasMaxMemory = true;
+            // Values in any unit, or in plain bytes, are replaced. For example, with 2048, both
+            // "-Xmx512M" and "-Xmx1g" become "-Xmx2048M".
+            output.append(line.replaceAll("-Xmx[0-9]+[kKmMgGtT]?", "-Xmx" + aMemMb + "M"));
+            output.append(System.getProperty("line.separator", "\n"));
+          }
+          if (!hasMaxMemory) {
+            output.append("-Xmx").append(aMemMb).append("M");
             output.append(System.getProperty("line.separator", "\n"));
           }
           reader.close();
